The cloud import only finds a project when its name in the server's project list matches the local project name exactly, including letter case and surrounding spaces. A project named "Pipes" locally but "pipes " on the server is reported as an invalid cloud project, even though the user clearly means it. Callers should be able to opt in to a more forgiving lookup that ignores case and surrounding whitespace. An exact match should still win when there is one. The default must stay strictly exact, so existing callers behave as they do today.

Today `findProjectId` walks the downloaded JSON array and compares `this.projectName.equals(projectName)` for each entry. It takes the id of the first exact hit and breaks. Anything else leaves `projectId` at 0, which `loadCloudProjects` treats as "Invalid_Cloud_Project". The server list is probably maintained by hand on the portal, so case and stray-whitespace differences are a realistic reason for an import to fail with no obvious cause for the user.

I don't want to change the default. The name comparison decides which server project gets downloaded and imported, and loosening it silently could pick a different project for someone who has both "Roads" and "roads". Instead I add an opt-in switch: a boolean field that defaults to false, with a public setter next to `setListener`. The existing caller constructs the importer, sets the listener and calls `start()`, and it never touches the new setter, so its behaviour stays exactly as now.

With the switch on, the loop still checks for an exact match first and breaks on it. While scanning, it also remembers the id of the first entry whose trimmed name equals the trimmed `projectName` ignoring case. If the loop ends without an exact match, that remembered id is used. So an exact match anywhere in the list beats an earlier loose match. I considered just replacing `equals` with a trimmed `equalsIgnoreCase`, but that would take the first loose hit even when a later entry matches exactly, which is the wrong priority.

I track the exact hit with a separate boolean rather than testing `projectId == 0`. Otherwise an exact match whose id really is 0 would fall through to a loose candidate. The existing comment already accepts that id 0 counts as not found, and I don't want to widen that quirk. For the loose candidate I only record the first one, checking `lenientId == 0`. A candidate whose id is 0 is indistinguishable from none anyway, so a later candidate may replace it, and the result is still no worse than today.

Error handling stays as documented. The loose candidate's `getInt("id")` sits inside the same try. Any JSONException or IOException, whether from a missing name or id on a scanned entry or from reading the file, jumps to the catch before `projectId` is assigned from the candidate. The method still returns 0 and logs, even if a match was found earlier. A missing file still returns 0 without parsing.

Two examples. With `[{"name":"pipes ","id":7}]` and projectName "Pipes", the current code returns 0 and shows the invalid-project toast. With the switch off it still returns 0. With it on, "pipes ".trim() equals "Pipes" ignoring case, so it returns 7 and the KMZ download starts. With `[{"name":"PIPES","id":3},{"name":"Pipes","id":7}]` and the switch on, 3 is remembered as the loose candidate, but the second entry matches exactly and the result is 7.

One side detail is that `downloadKmlProject` still uses the local `projectName` for the progress message and the KMZ file name, not the server's spelling. That is fine, because the file name is local and only the id goes to the server.

Beyond the method and its doc comment, the class header comment says the lookup finds the project "whose name equals projectName". I'll extend it to mention the optional loose matching so it stays true. A test should pin four cases. Exact matching is unchanged with the switch off, including case and whitespace mismatches returning 0. A loose match succeeds with the switch on. An exact match is preferred over an earlier loose one. A malformed later entry still yields 0 even when a loose candidate was seen first.

@@ -1,7 +1,9 @@
 /*
  * Imports a KML or KMZ project either from the cloud server or from a local file, after start()
  * asks the user which source to use. The cloud path downloads the user's project list and looks up
- * the id of the project whose name equals projectName. It then downloads that project's KMZ export
+ * the id of the project whose name equals projectName; when lenient name matching is enabled, a
+ * name that differs only in case or surrounding whitespace is accepted if no exact match exists.
+ * It then downloads that project's KMZ export
  * and hands it to importProject. The local path opens the picker built in openFileChooser and
  * imports the picked file the same way. importProject runs an ImportTask over the file and reports
  * completion through ImportListener; a failed project-list connection is reported through
@@ -48,6 +50,9 @@
     private String projectName;
     private ImportListener listener;
 
+    // Off by default: project names must match the server list exactly.
+    private boolean lenientNameMatching = false;
+
     public CloudKmlImporter(BaseActivity context, String projectName){
         this.context = context;
         this.projectName = projectName;
@@ -115,8 +120,11 @@
     /**
      * Returns the id of the first entry whose name equals projectName exactly, case included, else
      * 0. Example: [{"name":"Roads","id":12},{"name":"Pipes","id":7}] with projectName "Pipes"
-     * returns 7. A missing file, a read error, or a JSON error such as an entry without name or id
-     * is logged and yields 0, even if a later entry would have matched.
+     * returns 7. With lenient name matching enabled and no exact match, the first entry whose
+     * trimmed name equals the trimmed projectName ignoring case is used instead, so " pipes" also
+     * returns 7; an exact match anywhere in the list still wins. A missing file, a read error, or a
+     * JSON error such as an entry without name or id is logged and yields 0, even if a later entry
+     * would have matched.
      */
     private int findProjectId(File projects) {
         int projectId = 0;
@@ -125,14 +133,27 @@
             try {
                 JSONArray projectsArray = new JSONArray(FileUtils.readFileToString(projects));
 
+                boolean exactMatch = false;
+                int lenientId = 0;
+
                 for (int i = 0; i < projectsArray.length(); i++) {
                     JSONObject projectItem = projectsArray.getJSONObject(i);
                     String projectName = projectItem.getString("name");
 
                     if (this.projectName.equals(projectName)) {
                         projectId = projectItem.getInt("id");
+                        exactMatch = true;
                         break;
                     }
+
+                    if (lenientNameMatching && lenientId == 0
+                            && this.projectName.trim().equalsIgnoreCase(projectName.trim())) {
+                        lenientId = projectItem.getInt("id");
+                    }
+                }
+
+                if (!exactMatch) {
+                    projectId = lenientId;
                 }
             }
             catch (IOException | JSONException e){
@@ -250,6 +271,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a cloud project whose name differs from projectName only in letter case or
+     * surrounding whitespace is accepted if the project list holds no exact match. Disabled by
+     * default.
+     */
+    public void setLenientNameMatching(boolean lenientNameMatching){
+        this.lenientNameMatching = lenientNameMatching;
+    }
+
     public interface ImportListener {
         void onDownloadFailed();
 
